The server's user list has no way to change an existing account. Once a user is added, their password and privileges are fixed. The only workaround is to remove the user and add them again, and that hands out a fresh User ID. Anything that refers to the old UID then breaks. Accounts should be updatable in place so that the UID stays the same. An administrator should be able to set a user's password or privileges by UID. A user should be able to change their own password by giving their name and current password. Each operation should report whether it succeeded.

`Users` keeps four parallel `Vector`s: UIDs, names, passwords and privileges. The same index refers to the same account in all four. `addUser` appends to all four with a UID from `newUID`, and `removeUser` drops the entry at the matching index. Everything else only reads. So after `addUser` a user's password and privileges cannot change unless the whole entry goes.

That workaround has a real cost. `newUID` only ever increments `currentUID`, so a removed and re-added user comes back with a different UID. `checkPasswd` returns the UID as the login result, and `getName` and `getPriv` look users up by UID. Other parts of the server probably hold on to that number after login. Re-creating an account to change a password or promote a user silently breaks those references.

I want three operations that update an entry in place. Two are administrative and keyed by UID: one sets a new password, one sets new privileges. The third is for the user: change the password given the name, the current password and the new one. The third should not duplicate the checking logic. `checkPasswd` already does exactly that and returns 0 for a bad or unknown login. Because `currentUID` starts at 1, 0 can never be a real UID, so it works cleanly as the failure signal. The self-service method calls `checkPasswd` and, if it gets a non-zero UID, passes it to the UID-based setter. That way there is one place that actually writes to `PasswdVector`.

Each operation returns a boolean. That fits the file better than throwing. The existing methods never throw; they print a "does not have an account" line and return `null`, -1 or 0. The new methods keep that style: on failure they print a line in the same "Users: … cannot …" form and return false. On success they print a short confirmation, as `addUser` and `removeUser` do. The password-change message deliberately leaves out the password itself. `addUser`'s message prints the name and privileges but not the password, and I follow that.

To find an entry by UID, `removeUser`, `getName` and `getPriv` each repeat `new Integer(uid)` followed by `UIDVector.indexOf`. Rather than write that a fourth and fifth time, I add a small private helper returning the index for a UID. I leave the existing methods as they are; converting them is a separate tidy-up and would touch lines this feature does not need. The writes use `Vector.setElementAt`, which replaces at an index without shifting anything. So the four vectors stay aligned, which is the one invariant this class relies on.

Locking works as it does elsewhere. All new public methods are `synchronized` on the `Users` instance. The self-service method calls `checkPasswd` and then the setter, which are synchronized on the same monitor. Java monitors are reentrant, so this is safe. Holding the lock across both calls also means nobody can remove or change the account between the check and the write. The private helper is only called from synchronized methods, so it needs no lock of its own, the same as `newUID`.

An example shows the difference. Suppose `addUser("guest", "pw", "user")` on a fresh instance gives UID 1. Today, changing the password means `removeUser(1)` then `addUser("guest", "new", "user")`, which yields UID 2. After that, `getName(1)` returns null and prints the missing-account line. With the new lines, setting the password for UID 1 to "new" returns true. `getPasswd("guest")` then returns "new", `checkPasswd("guest", "new")` returns 1, and `getName(1)` still returns "guest".

The self-service path fails in two cases. First, `changePasswd("guest", "wrong", "x")` gets 0 from `checkPasswd` because the stored "pw" does not equal "wrong". It prints that the password cannot be changed and returns false, and the stored password stays "pw". Second, for an unknown name, `getPasswd` inside `checkPasswd` prints its own missing-account line, `checkPasswd` returns 0, and the method returns false in the same way. Setting privileges for a UID that does not exist, say 7, finds index -1, prints the missing-account line and returns false without touching any vector.

Some edge cases are left alone on purpose. Names are not unique in this class. `getUID` and `getPasswd` both act on the first matching name, and the self-service change therefore does too, which matches login behaviour. A null new password would be stored, and afterwards `checkPasswd` would treat the user as having no password and always return 0. I don't add a guard for that; the other methods don't validate their inputs either. Nothing about UID assignment changes. `currentUID` still only moves in `newUID`, and `addUser` and `removeUser` behave exactly as before. Existing callers keep compiling unchanged, including the one that passes a boxed `Integer` to `getName`.

A test should add a user and then check several things. Setting the password by UID keeps the same UID and makes `checkPasswd` accept the new password and reject the old one. Setting privileges changes what `getPriv` returns. The self-service change succeeds with the right old password and leaves everything untouched with a wrong one. All setters return false for an unknown UID. Finally, after updates the four vectors still agree: `getName`, `getPriv` and `getUID` for the updated user still line up.

@@ -4,6 +4,7 @@
 
 /**
  * The database structure that contains a list of current users of the server.
+ * A user's password and privileges can be updated in place, keeping the User ID.
  */
 public class Users {
 	
@@ -88,6 +89,24 @@
 	}
 	
 	/**
+	 * Sets a new password for the specified user, keeping the User ID.
+	 * 
+	 * @param uid the User ID of the user.
+	 * @param passwd the new password of the user.
+	 * @return true if the password was changed, false if the user does not exist.
+	 */
+	public synchronized boolean setPasswd(int uid, String passwd) {
+		int pos = indexOfUID(uid);
+		if (pos!=-1) {
+			PasswdVector.setElementAt(passwd, pos);
+			System.out.println("Users: password of user "+uid+" changed");
+			return true;
+		}
+		System.out.println("Users: user "+uid+" does not have an account, cannot change password");
+		return false;
+	}
+	
+	/**
 	 * Returns the name of the specified user.
 	 * 
 	 * @param uid the User ID of the user.
@@ -121,6 +140,24 @@
 			System.out.println("Users: user "+uid+" does not have an account, cannot find privileges");
 		}
 		return priv;
+	}
+	
+	/**
+	 * Sets new privileges for the specified user, keeping the User ID.
+	 * 
+	 * @param uid the User ID of the user.
+	 * @param priv the new privileges of the user.
+	 * @return true if the privileges were changed, false if the user does not exist.
+	 */
+	public synchronized boolean setPriv(int uid, String priv) {
+		int pos = indexOfUID(uid);
+		if (pos!=-1) {
+			PrivVector.setElementAt(priv, pos);
+			System.out.println("Users: privileges of user "+uid+" changed to "+priv);
+			return true;
+		}
+		System.out.println("Users: user "+uid+" does not have an account, cannot change privileges");
+		return false;
 	}
 	
 	/**
@@ -153,6 +190,33 @@
 			if (p.equals(passwd)) return getUID(name);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Changes a user's password after checking the current one.
+	 * 
+	 * @param name the name of the user.
+	 * @param oldPasswd the current password of the user.
+	 * @param newPasswd the new password of the user.
+	 * @return true if the password was changed, false otherwise.
+	 */
+	public synchronized boolean changePasswd(String name, String oldPasswd, String newPasswd) {
+		int uid = checkPasswd(name, oldPasswd);
+		if (uid == 0) {
+			System.out.println("Users: invalid password for user "+name+", cannot change password");
+			return false;
+		}
+		return setPasswd(uid, newPasswd);
+	}
+	
+	/**
+	 * Returns the position of a user in the lists.
+	 * 
+	 * @param uid the User ID of the user.
+	 * @return the position of the user, or -1 if the user does not exist.
+	 */
+	private int indexOfUID(int uid) {
+		return UIDVector.indexOf(new Integer(uid));
 	}
 	
 	/**
